The content lambda that shows voice search suggestions repeats the same remember-or-rebuild sequence twice: once to wrap the item-selected callback and once to wrap the back callback. Each copy opens a group, checks whether the callback changed, reads the stored slot, rebuilds and stores the wrapper if needed, and closes the group. Any fix to how these wrappers are cached has to be made twice and kept in sync by hand. The sequence should be written once, with the same group keys, caching rules and arguments to the grid as today.

Inside invoke, the selection handler and the back handler are produced by two copies of the same sequence. Each copy calls composer.U with a fixed group key, asks composer.f whether the callback differs from the one seen before, reads the stored slot with composer.K, builds and stores a new wrapper with composer.e0 when the callback changed or the slot still holds H.l_2.a, and finally closes the group with composer.p(false). Only three things differ between the copies: the group key (1355436409 or 1355438326), the callback (onItemSelected or onBack), and the wrapper being built (an ActionDispatcher with 3, or an ItemHandler with 5). The comment explaining when a new ActionDispatcher is made applies to both copies but sits on only one of them.

I want a single private static method that takes the composer, the group key, the callback to compare, and a way to build the wrapper. It runs the sequence and returns whatever the slot holds afterwards. invoke then shrinks to two one-line calls, one per handler. The comment about when a rebuild happens moves onto the method, where it describes both cases. The comment about onBack being handed over as a Function1 stays next to the back handler.

The wrapper has to be built lazily. If the method took an already constructed ActionDispatcher, a new object would be allocated on every recomposition, and the remember step would only decide whether to throw it away. So the method takes a Function0<Object> factory and invokes it only inside the rebuild branch. Function0 is already imported and is a single-method interface, so a Java lambda such as () -> new ActionDispatcher(3, onItemSelected) fits without new imports. The lambda captures the local onItemSelected or onBack, both of which are effectively final.

I also consider a factory that takes the callback as an argument, so the lambda would not capture anything. That would need a raw cast from Object back to Function1 or Function0 inside each lambda. It reads worse and saves only one small short-lived object per call. The capturing form matches the code that exists today more closely.

The two group keys are literal numbers that identify positions in the composer's slot table, so they must keep their exact values. I move them into private static final constants, SELECT_GROUP_KEY and BACK_GROUP_KEY, so their purpose is visible at the call sites. They are still passed to composer.U in the same order as before, selection first, then back.

Within each group the order of composer calls stays exactly as it is now: U, then f, then K, then the optional e0, and then p(false). Only the location of that code changes. composer.f is probably declared on Object, so passing the callback as Object in the helper should resolve to the same overload the current lines use. That still has to be checked against H.p_2. The W_2 import stays in use because the helper keeps the typed local for H.l_2.a.

Here are two traced cases. On the first composition the slot read by K for group 1355436409 holds H.l_2.a. Today that makes the code build new ActionDispatcher(3, onItemSelected), store it with e0, and pass it to ItemGrid. With the helper, the same condition is true, so the factory runs once, e0 stores the same kind of dispatcher, and the helper returns it. On a later recomposition with the same onItemSelected, f probably reports no change and K returns the stored dispatcher. Both today's code and the helper skip the factory and hand ItemGrid that same instance. The back handler behaves the same way under group 1355438326, producing ItemHandler(onBack, 5) only when onBack changes or the slot is empty.

Nothing outside invoke has to change. The constructor, the public fields, and the long ItemGrid call keep their exact arguments: the two handlers cast to Function1, the flags from state, the focus values, and the constant numbers and nulls. The existing caller builds a SuggestionsSection the same way as before and gets the same content. The skipping branch, where only composer.O() runs, is untouched.

A test with a recording composer should pin down the call sequence for both groups, including the keys 1355436409 and 1355438326 and the single p(false) after each. It should show that each factory runs exactly once on the first pass and not at all when the callbacks are unchanged. It should also show that replacing onBack alone rebuilds only the ItemHandler, while the ActionDispatcher instance stays the same.

@@ -30,6 +30,9 @@
     public final Function1 onItemFocused;
     public final Function0 onBack;
 
+    private static final int SELECT_GROUP_KEY = 1355436409;
+    private static final int BACK_GROUP_KEY = 1355438326;
+
     public SuggestionsSection(SearchUiState state, Function1 onItemSelected, Function0 onLoadMore, Y.n_2 focusRequester, int focusIndex, Function0 onFocusExit, Function1 onItemFocused, Function0 onBack) {
         this.state = state;
         this.onItemSelected = onItemSelected;
@@ -49,29 +52,12 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             SearchUiState state = this.state;
             List results = state.results;
-            composer.U(1355436409);
             Function1 onItemSelected = this.onItemSelected;
-            boolean selectChanged = composer.f(onItemSelected);
-            Object selectHandler = composer.K();
-            W_2 empty = H.l_2.a;
-            // A new ActionDispatcher is made only when onItemSelected differs from the one seen
-            // before or the slot holds H.l_2.a.
-            if (selectChanged || selectHandler == empty) {
-                selectHandler = new ActionDispatcher(3, onItemSelected);
-                composer.e0(selectHandler);
-            }
-            composer.p(false);
-            composer.U(1355438326);
+            Object selectHandler = rememberHandler(composer, SELECT_GROUP_KEY, onItemSelected, () -> new ActionDispatcher(3, onItemSelected));
             Function0 onBack = this.onBack;
-            boolean backChanged = composer.f(onBack);
-            Object backHandler = composer.K();
-            if (backChanged || backHandler == empty) {
-                // onBack takes no argument, yet its wrapper is handed to ItemGrid cast to
-                // Function1.
-                backHandler = new ItemHandler(onBack, 5);
-                composer.e0(backHandler);
-            }
-            composer.p(false);
+            // onBack takes no argument, yet its wrapper is handed to ItemGrid cast to
+            // Function1.
+            Object backHandler = rememberHandler(composer, BACK_GROUP_KEY, onBack, () -> new ItemHandler(onBack, 5));
             // Only the results, the three state flags, the focus values and the callbacks vary
             // between calls; 6, 0, true and the null arguments are the same every time.
             ItemGridKt.ItemGrid(results, (Function1) selectHandler, null, 6, state.loading, state.loadingMore, state.canLoadMore, null, null, null, this.onLoadMore, null, null, this.focusRequester, this.focusIndex, this.onFocusExit, this.onItemFocused, 0, true, (Function1) backHandler, composer, 3072, 113246208, 7044);
@@ -80,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey and returns the handler remembered there. A new handler is
+    // made by factory only when callback differs from the one seen before or the slot holds
+    // H.l_2.a, so the same handler is returned until the wrapped callback changes.
+    private static Object rememberHandler(H.p_2 composer, int groupKey, Object callback, Function0<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.f(callback);
+        Object handler = composer.K();
+        W_2 empty = H.l_2.a;
+        if (changed || handler == empty) {
+            handler = factory.invoke();
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
